On the history screen, choosing another day leaves the previous day's events in the list until the new day's events arrive. If that load fails or ends without delivering anything, they stay there under the wrong day. An older answer for the chosen day can also replace a newer one.

The list should only ever show the chosen day's latest events. Another day's rows should go as soon as the day changes, while choosing the same day again keeps its rows. A load that ends without any answer should show the empty text, but a failed load must not claim that there were no events.

The list and the empty text change in only one place today, the success callback of the subscription in onDaySelected. That callback calls adapter.submitList(entries) and sets no_events_text_view from entries.isEmpty(). Nothing else in the method touches the screen. Whatever the previous day left there therefore stays until the new day's load delivers something.

That is harmless when the load is quick and succeeds, but two other outcomes exist. The error callback only does Timber.e(it), so a failed load leaves the adapter as it was. A stream that completes without emitting has no callback at all, so it leaves the same picture. In both cases the selector is on one day and the rows belong to another, and nothing tells the user so. For a screen whose purpose is to say where somebody was on a given day, that is worse than a blank list.

Take Monday with three events, followed by a tap on Tuesday whose load fails. Under the present lines disposables.clear() cancels Monday's subscription, Tuesday's request errors, and the throwable is logged. The adapter still holds Monday's three rows and the empty text is still GONE. Under the new lines the three rows are taken away as soon as Tuesday is chosen. The error then leaves an empty list with the text hidden, which makes no claim about Tuesday.

There is a third way to show outdated rows, and it happens within a single day. The service can emit several batches, and flatMapSingle runs entries(events) for each of them without keeping their order. The header comment says that the rows are built by zipping the profile with its devices, so each batch waits for lookups of its own. Suppose a first batch has two events and a second has three, and the lookups for the first finish last. Today the list ends with two rows, although the newer answer has three.

For the day change, I clear the rows at the moment of choosing instead of only in the error callback. Clearing on error alone would repair the failure, but during a slow load the old rows would still sit under the new day. The price is a short blank moment on a fast load, and I accept it because a blank list is true while a wrong one is not. The empty text is hidden in the same step, since "no events" was the other day's answer as well.

Clearing must not happen on every call, though. If the user chooses the day that is already selected, the rows on screen are that day's rows, and removing them would lose good data if the reload then failed. So the activity remembers the date of the last chosen day in selectedDate and clears only when the new date differs. Going from Monday to Tuesday and back to Monday clears twice, which is right, because the remembered date follows the choice and not the last successful load.

The first load needs care too. At that point selectedDate is null and there are no rows to remove, so I skip the clearing altogether. This is more than tidiness. The adapter's submitList probably compares old and new lists in the background once it has been given a list, so an empty submission before the first real one could change when the first rows appear. An existing Robolectric test builds this activity with an intent and runs it through setup(), and it should find the first load behaving as it does now.

For the order of batches, switchMapSingle fits better than concatMapSingle. Each batch replaces the whole list, so once a newer batch has arrived, the rows of the older one have no further use. Keeping the order with concatMapSingle would also end on the right rows, but it would make the newer batch wait for lookups whose result is about to be replaced. With the batches of two and three events, switchMapSingle drops the unfinished lookup for the first batch and the list ends with three rows. An error from a dropped lookup no longer ends the stream either.

For a stream that completes without emitting, I put defaultIfEmpty(emptyList()) after the mapping. The load then delivers one empty list of rows, which takes the ordinary success path and makes the empty text visible. Placing it after the mapping avoids calling entries for a batch that never existed. A third callback for completion could do the same, but it would have to know whether a batch had already come, which the operator tracks itself. An error is not turned into an empty list, so a failed load never makes the empty text appear.

There is a limit that I leave alone. After a failed load for a new day, the screen is blank and looks the same as one that is still loading. A proper failure message would need a text of its own, and that is a separate decision. The throwable is still logged as before, and choosing the day again can start a fresh load if the selector reports a repeated choice, which still has to be checked.

The two ways of changing the screen become small private functions, showEntries for an answer and clearEntries for a day change, so that the list and the text are always set together. The public signature of onDaySelected stays as it is, and so does the requested range from day.date to end. The header comment needs new wording, because it describes every batch being submitted and says nothing of the day change.

A test should use a service whose streams it controls. It should load one day with rows, choose another whose stream has not emitted, and expect no rows and a hidden empty text, and the same after that stream fails. Choosing the same date again should keep the rows, and a stream that completes at once should show the empty text. The last case sends two batches and completes the first lookup after the second, expecting the second batch's rows. If submitList does work in the background, the test has to let that work finish before it counts rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one profile's events in a RecyclerView for a day chosen from the last seven. onCreate
  * reads the profile id, wires the adapter and the DaySelectorViewContainer, and loads the default
- * day at once. Each onDaySelected cancels earlier loads and asks FamilyEventService for the
- * profile's events from the day's date to one calendar day later. It turns each batch into
- * HistoryItemEntry rows by zipping the profile with its devices, then submits them on the main
- * thread and shows the empty text when there are none. All subscriptions live in one
- * CompositeDisposable that onDestroy disposes.
+ * day at once. Each onDaySelected cancels earlier loads, takes another day's rows off the screen
+ * and asks FamilyEventService for the profile's events from the day's date to one calendar day
+ * later. It turns the latest batch into HistoryItemEntry rows by zipping the profile with its
+ * devices, then submits them on the main thread. The empty text appears when an answer has no
+ * events or the load ends without an answer, but a failed load never brings it up. All
+ * subscriptions live in one CompositeDisposable that onDestroy disposes.
  */
 package com.dallenia.safepath.family.core.activity.history
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Date
 import timber.log.Timber
 
 /** A member's history (the profile card's "see all"): the day selector over the chosen day's events. */
@@ -40,6 +42,12 @@
     lateinit var familyEventService: FamilyEventService
     val adapter = SliderCardHistoryAdapter()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The date of the day chosen last, whether or not its load succeeded; null before the first
+     * choice. Any rows on screen belong to this day.
+     */
+    private var selectedDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +71,13 @@
         onDaySelected(data.days!![data.dayIndex])
     }
 
-    /** The events of the day, from its midnight to the next. */
+    /**
+     * The events of the day, from its midnight to the next.
+     *
+     * Rows of another day are removed before the load starts, so they never stand under the newly
+     * chosen day, even when its load is slow or fails. Choosing the same day again keeps its rows
+     * until the new answer replaces them.
+     */
     override fun onDaySelected(day: DaySelectorDay) {
         // Calendar.add keeps the time of day, so over a daylight-saving change the span is 23 or
         // 25 hours rather than 24.
@@ -74,19 +88,28 @@
         // clear cancels the earlier day's load, so a slow reply cannot overwrite the newly chosen
         // day; unlike dispose, it leaves the container usable for the add below.
         disposables.clear()
+        // On the first load there is nothing to clear, and the adapter is left untouched.
+        val previousDate = selectedDate
+        selectedDate = day.date
+        if (previousDate != null && previousDate != day.date) {
+            clearEntries()
+        }
         // The empty list is passed as the service's second argument; each batch of events emitted
         // is turned into rows through entries().
         disposables.add(
             familyEventService.getProfileEvents(profileId.toString(), emptyList(), day.date, end)
-                .flatMapSingle { events -> entries(events) }
+                // A newer batch replaces the whole list, so the unfinished lookup of an older one is
+                // dropped; otherwise it could finish last and bring the older rows back.
+                .switchMapSingle { events -> entries(events) }
+                // A load that completes without any batch counts as a day without events.
+                .defaultIfEmpty(emptyList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ entries ->
-                    adapter.submitList(entries)
-                    // Set both ways on every result, so the text hides again when a later day has
+                .subscribe({ showEntries(it) }, {
+                    // The empty text is not shown here: a failure does not mean that the day had no
                     // events.
-                    findViewById<View>(R.id.no_events_text_view).visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
-                }, { Timber.e(it) })
+                    Timber.e(it)
+                })
         )
     }
 
@@ -105,6 +128,26 @@
         }
     }
 
+    /** Shows the rows of an answer, or the empty text when it has none. */
+    private fun showEntries(entries: List<HistoryItemEntry>) {
+        adapter.submitList(entries)
+        // Set both ways on every result, so the text hides again when a later answer has events.
+        setNoEventsTextVisible(entries.isEmpty())
+    }
+
+    /**
+     * Takes the rows and the empty text of another day off the screen. Both go, because nothing is
+     * known yet about the newly chosen day.
+     */
+    private fun clearEntries() {
+        adapter.submitList(emptyList())
+        setNoEventsTextVisible(false)
+    }
+
+    private fun setNoEventsTextVisible(visible: Boolean) {
+        findViewById<View>(R.id.no_events_text_view).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // Disposing drops any load still running, so no result reaches the adapter after the
         // screen is gone.
